The feedback screen is harder to follow than its behaviour warrants. What happens on submit and on cancel sits in two helpers used once each, named after positive and negative clicks rather than submit and cancel. The public composable also calls a private one of the same name, which reads like recursion at first glance. Please make the wiring between the view model and the caller's callbacks readable in one place, and make the two composables easy to tell apart. Behaviour, the public signature and the order of calls must stay the same.

FeedbackScreen takes a FeedbackViewModel and the caller's two callbacks, then passes plain values and lambdas on to a private composable. Two of those lambdas do nothing themselves. The onSubmit lambda calls onPositiveClick(viewModel, onSubmit), and the onCancel lambda calls onNegativeClick(viewModel, onCancel). To learn what either handler does, I have to go to the two private functions that follow the composables, where I find two statements in each.

The helpers do not pay for that detour. Each has a single job tied to one argument of one call, and each takes exactly the values that the surrounding lambda already captures. Their names add a second vocabulary as well: the parameters speak of submit and cancel, and so do the view model methods, while the helpers speak of positive and negative clicks. The toolbar comment shows the cost, because it has to explain that onCancel "is the onNegativeClick wrapper".

The second awkward point is the name of the private composable. FeedbackScreen calls FeedbackScreen, and only the argument list tells the reader that this is another overload and not recursion. The comment above the call has to say "the stateless overload" to make that clear. A distinct name removes the question, so I call the private one FeedbackContent. The rename is safe for other files because the function is private, and the public FeedbackScreen keeps its name, its parameters and the hiltViewModel() default.

I put the two statements of each helper straight into the lambdas. I could instead rename the helpers to match submit and cancel, but the extra hop would remain. I could also merge them into one function that takes a report action and a callback, since both have the same shape. That would save a few lines yet hide the only interesting fact, namely which view model method runs before which callback. With two statements per handler, writing them out is the clearest form.

The order inside each lambda matters and must not change. viewModel.submit() runs before onSubmit(), because the existing comment says that submit reads and trims the current text before control goes back to the caller. viewModel.cancel() likewise runs before onCancel(). If either view model call throws, the caller's callback is skipped, exactly as it is with the helpers. Inside the lambdas, onSubmit() and onCancel() resolve to the parameters of the public FeedbackScreen, since the argument names of the FeedbackContent call are not in scope there. So neither handler calls itself.

Take the example from the comment, where the user types two spaces, ok and a space, and then submits. Under the present lines the lambda calls onPositiveClick, which calls viewModel.submit(), which by that comment sends just ok, and then onSubmit() runs once. Under the new lines the lambda calls viewModel.submit() directly with the same text in the view model, so it again sends ok, and then onSubmit() runs once. For cancel, both versions give viewModel.cancel() followed by one call of the caller's onCancel, with no submit involved.

The comments have to move with the code. The explanation of trimming and the remark about reporting the put-off request belong next to the lambdas now, so I carry them there almost word for word. The comment above the call names FeedbackContent in place of the overload. The toolbar comment would otherwise refer to a function that is gone, so it now says that onCancel is built in FeedbackScreen and calls viewModel.cancel() first. It keeps its point, which is that leaving through the toolbar is reported too.

A test for this should pin down order rather than layout. With a view model whose submit and cancel calls are recorded, it should trigger the submit handler and expect submit and then the caller's onSubmit, each once, and do the same for cancel. It is also worth asserting that cancelling never calls submit or onSubmit, because a mix-up between the two lambdas is another mistake that this rewrite could introduce. Such a test should pass on the present code as well, so it can be written first.

@@ -39,18 +39,26 @@
     onCancel: () -> Unit,
     viewModel: FeedbackViewModel = hiltViewModel(),
 ) {
-    // The stateless overload gets plain values and lambdas, so it holds no view model reference
-    // itself.
-    FeedbackScreen(
+    // FeedbackContent gets plain values and lambdas, so it holds no view model reference itself.
+    FeedbackContent(
         feedback = viewModel.feedback,
         onFeedbackChange = viewModel::onFeedbackChange,
-        onSubmit = { onPositiveClick(viewModel, onSubmit) },
-        onCancel = { onNegativeClick(viewModel, onCancel) },
+        // submit reads and trims the view model's current text, so it runs before onSubmit hands
+        // control back. For example, typing two spaces, ok and a space sends just ok.
+        onSubmit = {
+            viewModel.submit()
+            onSubmit()
+        },
+        // Reports the put-off request before running the caller's cancel callback.
+        onCancel = {
+            viewModel.cancel()
+            onCancel()
+        },
     )
 }
 
 @Composable
-private fun FeedbackScreen(
+private fun FeedbackContent(
     feedback: String,
     onFeedbackChange: (String) -> Unit,
     onSubmit: () -> Unit,
@@ -58,8 +66,8 @@
 ) {
     PartialSheetScaffold(backgroundColor = ZColor.BackgroundLight.color) {
         Column(modifier = Modifier.systemBarsPadding(InsetBars.Bottom).fillMaxWidth()) {
-            // The toolbar's cancel action runs onCancel, which is the onNegativeClick wrapper, so
-            // leaving this way is reported too.
+            // The toolbar's cancel action runs the onCancel built in FeedbackScreen, which calls
+            // viewModel.cancel() first, so leaving this way is reported too.
             ZToolbar(
                 style = ToolbarStyle.z4(
                     height = Height.large,
@@ -92,20 +100,3 @@
         }
     }
 }
-
-/**
- * submit reads and trims the view model's current text, so it runs before onSubmit hands control
- * back. For example, typing two spaces, ok and a space sends just ok.
- */
-private fun onPositiveClick(viewModel: FeedbackViewModel, onSubmit: () -> Unit) {
-    viewModel.submit()
-    onSubmit()
-}
-
-/**
- * Reports the put-off request before running the caller's cancel callback.
- */
-private fun onNegativeClick(viewModel: FeedbackViewModel, onCancel: () -> Unit) {
-    viewModel.cancel()
-    onCancel()
-}
